Live categories never pick up their parent when the payload spells the key `parent_id`. The class's other keys follow snake_case (`category_name`), but the parent field is only filled from a key named exactly `parentId`. A snake_case parent therefore silently becomes 0, and every category looks top-level. Both spellings should be read. JSON this class writes, or already wrote, must keep working unchanged.

Today the serialized keys are declared only for `categoryId` and `categoryName`, as `id` and `category_name`. The `isLocked` and `parentId` fields carry no annotation. Gson therefore matches them by their Java names, and the comment above them says so. For the lock flag that is harmless, since it is flipped locally in the categories adapter. The parent id, though, comes from the same payload as the name. A key named `parent_id`, which is the snake_case form the neighbouring `category_name` suggests, is probably what arrives. Gson skips it as unknown and leaves the primitive at its default of 0. Nothing fails loudly; the hierarchy just disappears.

Take `{"id":"12","category_name":"Sports","parent_id":3}` as an example. Under the present lines it parses to a category with `getParentId()` returning 0. That 0 is then stored through the DAO, which binds `getParentId()` into its insert. With the new mapping the same input gives 3. For `{"id":"12","category_name":"Sports","parentId":3}` both the old and the new code give 3.

The obvious fix is `@SerializedName("parent_id")`, but that also changes the key Gson writes. Any JSON produced by this class, cached or sent anywhere, would then come out with a different key. Older saved JSON would also stop restoring its parent. So I keep `parentId` as the primary name and list `parent_id` as an alternate. Reading accepts both spellings, and writing stays byte-for-byte what it is now. Renaming the Java field or adding a custom type adapter would be heavier. A rename would also touch the `getParentId`/`setParentId` bodies, and the annotation fully covers the need.

A few edge cases follow. If a payload carries both keys, Gson's reflective adapter simply assigns the field twice and the later key in the document wins. That is acceptable because both should hold the same value. A JSON null for the parent is skipped for a primitive, so the field stays 0 as it does today. Equality and hashing include `parentId`. Two categories parsed from a `parent_id` payload that differ only in parent used to compare equal because both had 0. They now compare unequal, which is the correct outcome. The header comment lists which keys feed which fields, and the field comment claims neither field is annotated. Both become false, so I rewrite them to describe the new mapping. `isLocked` keeps its unannotated behaviour.

A test should cover three things. `fromJson` with `parent_id: 3` yields 3. `fromJson` with `parentId: 3` still yields 3. `toJson` of a category with parent 3 still emits the `parentId` key and not `parent_id`. A fourth check can confirm that a payload without either key still parses with parent 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one live category with an id, display name, parent id and lock flag; with Gson, the id
- * and name come from the id and category_name keys. The id and name must be non-null both in the
+ * Describes one live category with an id, display name, parent id and lock flag; with Gson, the id,
+ * name and parent id come from the id, category_name and parent_id keys (parentId is still accepted
+ * for the parent and is the key Gson writes). The id and name must be non-null both in the
  * constructor and in their setters. Equality and hashing look at id, name and parent but not the
  * lock flag, so locking a category does not change how it matches in sets or maps.
  */
@@ -96,8 +97,13 @@
     @SerializedName("category_name")
     private String categoryName;
     /**
-     * Neither field has a key annotation, so Gson maps them by their field names.
+     * The lock flag has no key annotation, so Gson maps it by its field name.
      */
     private int isLocked;
+    /**
+     * Read from parent_id like the other snake_case keys. parentId stays the name Gson writes and is
+     * still accepted on read, so JSON written with the old key keeps its parent.
+     */
+    @SerializedName(value = "parentId", alternate = {"parent_id"})
     private int parentId;
 }
